The version-check response handler is one long method that is hard to follow and to change safely. The rule that turns a forced update into an optional one, depending on the network limit, sits inline in it. So does the gray-interval check with its stored "publishId-time" parsing. The two "is this package already downloaded" checks, market or plain, are written out twice. The notify-interval and version-free gates repeat the same "stored time is set and recent" comparison.

I want this logic split into small, well-named pieces. Every decision, stored key, log text and patch hook must behave exactly as it does now.

The response handler computes the effective forceupdate, logs the version info and then runs a nested chain of gates inside a labelled block to decide showUpgrade. At the end it either installs or opens the dialog. All of this sits in one method, indented up to thirteen levels deep in places. The structure itself makes the code hard to read, and it hides a few spots where the same thing is written twice.

The first block I want out is the forceupdate computation. It declares `int forceUpdate` and then assigns it in five branches: the PatchProxy dispatch under id 109310, the null guard with its "check versionInfo or context is null, forceupdate=0" log, the non-forced case, and the two outcomes of the netLimit test. This is a pure function of versionInfo and context plus the UpdateUtils redirect. As a static helper that returns early from each branch, it reads as a sequence of rules instead of a nest of else branches. The handler keeps one line that calls it, and the following `versionInfo.forceupdate = forceUpdate;` write-back stays where it is.

Early returns have to keep the exact condition order. The patch hook is checked first. A null versionInfo or context logs and yields 0. A forceupdate other than 1 yields 0 without logging. Only then does the `netLimit == 0 || netLimit == 1 && NetworkUtils.isWifiConnected(context)` test run, which logs "realForceUpdate forceupdate=1" when it passes. Because the Wi-Fi call sits on the right of `&&`, it still runs only when netLimit is 1. Take forceupdate 1 with netLimit 2. Today the inner if fails and forceUpdate is 0. In the helper the test fails the same way and it returns 0, with no log line in either case. With netLimit 0, both versions log once and produce 1.

The notify-interval and version-free gates are the next duplication. Each reads a stored long, subtracts it from System.currentTimeMillis() into a local `elapsed`, and breaks out of `check` when the stored value is positive and the elapsed time is below a day-based limit. A small `isWithin(since, limitMillis)` helper states that rule once. Each gate then reduces to its positive-days test, the storage read and `break check`. The label has to stay in the handler because only it can break the block, so the helper returns a boolean and the caller decides to break.

For these gates I keep the limit expressions textually identical, `info.notifyInterval * 24 * 3600 * 1000` and `info.notifyFree * 24 * 3600 * 1000`. They are computed at the call site exactly as before and only then widened to the long parameter. That is the same arithmetic the current comparison of a long `elapsed` against that expression performs. Multiplying in long arithmetic would change the result for large day counts, and that is a behaviour change this work should not make. Short-circuiting also keeps the storage reads lazy. `getLastNotifyTimeKey` and the "current_version_exists_time" lookup still run only when their days value is positive, and the -1L and 0L defaults stay as they are.

One example checks the interval gate. Take notifyInterval 2 and a last notify one day ago. `since` is positive and the elapsed time of about 86400000 ms is below 172800000, so `isWithin` returns true and the block breaks, as it does today. If no timestamp is stored, `since` is -1, `since > 0L` fails, and the gate falls through. The existing comments explain exactly these cases, so I keep them beside the new condition.

The market-or-plain readiness check appears twice. In the gate it is negated inside a ternary, `UpgradeConfig.switchMarket ? !manager.isMarketApkReady(...) : !manager.isApkReady(...)`. In the final install decision it appears un-negated in the same ternary shape. A static `isPackageReady(manager, info)` returns the un-negated ternary. Negating a ternary whose branches are both negated is the same as negating the whole ternary, so the gate becomes `!isVersionIgnored(...) && !isPackageReady(manager, info)`. The install condition becomes `manual != 0 && info.forceupdate == 0 && isPackageReady(manager, info)`. The `&&` chains still evaluate left to right, so the readiness check is still skipped when the version is ignored, or when the check is not manual or is forced.

The gray-interval block is the largest inline piece. It checks the PatchProxy hook 10376428, reads "gray_interval" through a second hook 12255634, splits on "-", and compares the publish id and the hour-based window inside a try/catch that treats any exception as "not in the interval". Moved into `isInGrayInterval(manager, info)` with early returns, it reads top to bottom. The peak-period branch is then left with just `if (!isInGrayInterval(manager, info))`, and I keep the "//灰度间隔(小时)" comment above it.

The gray helper needs care in one spot. Today `inGrayInterval` is false when `info.grayInterval > 0` fails. In the helper, `info.grayInterval <= 0` returns false before the try, which is the same set of values. The empty or dash-less case moves from an else branch to an early `return false` on the inverted condition, `TextUtils.isEmpty(grayInfo) || !grayInfo.contains("-")`. Everything that could throw, including the hook dispatch for the stored string, the split, `parts[1]` and `Long.parseLong`, stays inside the try, so the catch still covers it. The catch still prints the stack trace and yields false.

I check the gray rule against the documented example. Suppose the stored value is "5-T", grayInterval is 2, info.publishId is 6, and now minus T is at most 7200000 ms. Today the ids differ, the window holds, inGrayInterval is true and showUpgrade stays false. The helper returns the same conjunction, so it returns true and the caller does not set showUpgrade. With the stored value "5-", the split leaves one field and `parts[1]` throws. Today that lands in the catch and gives false. In the helper it lands in the catch and returns false, so the prompt is shown in both.

I considered an alternative: pulling the whole labelled check out into one `shouldShowUpgrade` method that returns from each gate instead of breaking. The labelled break with a shared `showUpgrade` local is awkward, but moving the full block in one step would rewrite nearly every line of it. That would make it much harder to confirm that each gate's order and side effects hold. The `Objects.requireNonNull(manager.options)` throw on the Wi-Fi path is one example. Extracting the self-contained pieces first gets most of the readability benefit and keeps each piece trivially comparable to what it replaces. The label and the overall gate order stay in the handler, unchanged.

The new helpers are private and static and take the manager and info explicitly, because none of them needs the callback's own fields. No public signature changes. The constructor, `onFailure`, and the `isManual`, `autoUpgrade`, `upgradeManager` and `listener` fields are untouched. UpgradeManager still builds this class with `new VersionCheckCallback(this)` and gets the same behaviour. No imports change, since the helpers use only types the file already imports. All PatchProxy ids, storage keys and log strings are copied verbatim, so a hot patch targeting those hooks and any saved preference values are read the same way.

For tests, the useful thing to pin down is the equivalence of each helper with the old inline logic. For `computeForceUpdate`, cover forceupdate 1 with netLimit 0, 1 on Wi-Fi, 1 off Wi-Fi and 2, plus the null-context case and its log. For `isWithin`, cover a stored time of -1 or 0, one just inside the limit and one just outside. For `isInGrayInterval`, cover grayInterval 0, an empty stored value, "5-T" with matching and differing publish ids, "5-", and a non-numeric time. Where a test can enable the patch redirects, it should also assert that each hook still short-circuits its helper before any storage read.

@@ -82,31 +82,7 @@
         //根据网络限制确定是否强制升级
         VersionInfo versionInfo = upgradeManager.versionInfo;
         Context context = upgradeManager.context;
-        Object[] forceArgs = {versionInfo, context};
-        ChangeQuickRedirect forceRedirect = UpdateUtils.changeQuickRedirect;
-        int forceUpdate;
-        if (PatchProxy.isSupport(forceArgs, null, forceRedirect, 109310)) {
-            forceUpdate = ((Boolean) PatchProxy.accessDispatch(forceArgs, null, forceRedirect, 109310))
-                    .booleanValue() ? 1 : 0;
-        } else if (versionInfo != null && context != null) {
-            if (versionInfo.forceupdate == 1) {
-                int netLimit = versionInfo.netLimit;
-                // && binds tighter than ||, so the force stays when netLimit is 0, or when
-                // netLimit is 1 and Wi-Fi is connected. For example, forceupdate 1 with netLimit 2
-                // becomes 0.
-                if (netLimit == 0 || netLimit == 1 && NetworkUtils.isWifiConnected(context)) {
-                    LogUtils.log("realForceUpdate forceupdate=1");
-                    forceUpdate = 1;
-                } else {
-                    forceUpdate = 0;
-                }
-            } else {
-                forceUpdate = 0;
-            }
-        } else {
-            LogUtils.log("check versionInfo or context is null, forceupdate=0");
-            forceUpdate = 0;
-        }
+        int forceUpdate = computeForceUpdate(versionInfo, context);
         // The computed value is written back. A force blocked by the network is then handled by
         // the gates below as an ordinary optional update.
         versionInfo.forceupdate = forceUpdate;
@@ -157,34 +133,29 @@
                                     || (notifiedTimes = manager.getStorage().getInteger(manager.getNotifyTimesKey(info), 0)) <= 0
                                     || notifiedTimes < info.notifyTimes) {
                                 //提醒间隔(天)
-                                if (info.notifyInterval > 0) {
-                                    long lastNotifyTime = manager.getStorage().getLong(manager.getLastNotifyTimeKey(info), -1L);
-                                    long elapsed = System.currentTimeMillis() - lastNotifyTime;
-                                    // Days become milliseconds, so notifyInterval 2 is 172800000
-                                    // ms. A notify 1 day ago breaks out, while a missing timestamp
-                                    // of -1 never does.
-                                    if (lastNotifyTime > 0L && elapsed < info.notifyInterval * 24 * 3600 * 1000) {
-                                        break check;
-                                    }
+                                // Days become milliseconds, so notifyInterval 2 is 172800000
+                                // ms. A notify 1 day ago breaks out, while a missing timestamp
+                                // of -1 never does.
+                                if (info.notifyInterval > 0 && isWithin(
+                                        manager.getStorage().getLong(manager.getLastNotifyTimeKey(info), -1L),
+                                        info.notifyInterval * 24 * 3600 * 1000)) {
+                                    break check;
                                 }
                                 //当前版本免打扰时间(天)
-                                if (info.notifyFree > 0) {
-                                    long existsTime = manager.getStorage().getLong("current_version_exists_time", 0L);
-                                    long elapsed = System.currentTimeMillis() - existsTime;
-                                    // The prompt is held back while the current version has
-                                    // existed fewer than notifyFree days. A stored time of 0
-                                    // counts as unknown and holds nothing back.
-                                    if (existsTime > 0L && elapsed < info.notifyFree * 24 * 3600 * 1000) {
-                                        break check;
-                                    }
+                                // The prompt is held back while the current version has
+                                // existed fewer than notifyFree days. A stored time of 0
+                                // counts as unknown and holds nothing back.
+                                if (info.notifyFree > 0 && isWithin(
+                                        manager.getStorage().getLong("current_version_exists_time", 0L),
+                                        info.notifyFree * 24 * 3600 * 1000)) {
+                                    break check;
                                 }
                                 // switchMarket picks the market or the plain readiness check. If
                                 // the version is ignored or its package is already ready, the
                                 // outer else sets showUpgrade true without the network, peak and
                                 // gray gates.
                                 if (!UpdateUtils.isVersionIgnored(manager.context, info.currentVersion)
-                                        && (UpgradeConfig.switchMarket ? !manager.isMarketApkReady(manager.context, info)
-                                        : !manager.isApkReady(manager.context, info))) {
+                                        && !isPackageReady(manager, info)) {
                                     // netLimit 1 shows only on Wi-Fi and skips the peak and gray
                                     // checks. Any other value shows only outside peak periods and
                                     // outside the gray interval.
@@ -198,48 +169,7 @@
                                         }
                                     } else if (!manager.isInPeakPeriod(info.peakPeriodList)) {
                                         //灰度间隔(小时)
-                                        Object[] grayArgs = {info};
-                                        ChangeQuickRedirect grayRedirect = UpgradeManager.changeQuickRedirect;
-                                        boolean inGrayInterval;
-                                        if (PatchProxy.isSupport(grayArgs, manager, grayRedirect, 10376428)) {
-                                            inGrayInterval = (Boolean) PatchProxy.accessDispatch(grayArgs, manager,
-                                                    grayRedirect, 10376428);
-                                        } else if (info.grayInterval > 0) {
-                                            try {
-                                                Object[] grayInfoArgs = new Object[0];
-                                                ChangeQuickRedirect grayInfoRedirect = UpgradeManager.changeQuickRedirect;
-                                                String grayInfo;
-                                                if (PatchProxy.isSupport(grayInfoArgs, manager, grayInfoRedirect, 12255634)) {
-                                                    grayInfo = (String) PatchProxy.accessDispatch(grayInfoArgs, manager,
-                                                            grayInfoRedirect, 12255634);
-                                                } else {
-                                                    grayInfo = manager.getStorage().getString("gray_interval", "");
-                                                }
-                                                //格式: publishId-时间
-                                                if (!TextUtils.isEmpty(grayInfo) && grayInfo.contains("-")) {
-                                                    String[] parts = grayInfo.split("-");
-                                                    // Suppose the stored value is "5-T", grayInterval is
-                                                    // 2 and info.publishId is 6. The publish id differs,
-                                                    // and if now minus T is at most 7200000 ms the
-                                                    // result is true and the prompt is suppressed.
-                                                    // Publish id 5 would give false.
-                                                    inGrayInterval = !TextUtils.equals("" + info.publishId, parts[0])
-                                                            && System.currentTimeMillis() - Long.parseLong(parts[1])
-                                                            <= info.grayInterval * 3600 * 1000;
-                                                } else {
-                                                    inGrayInterval = false;
-                                                }
-                                            } catch (Exception e) {
-                                                // A non-numeric time, or a value like "5-" whose
-                                                // split leaves a single field, ends up here and
-                                                // counts as outside the interval.
-                                                e.printStackTrace();
-                                                inGrayInterval = false;
-                                            }
-                                        } else {
-                                            inGrayInterval = false;
-                                        }
-                                        if (!inGrayInterval) {
+                                        if (!isInGrayInterval(manager, info)) {
                                             showUpgrade = true;
                                         }
                                     }
@@ -255,8 +185,7 @@
                 // A manual, non-forced check whose package is already downloaded installs at once.
                 // Every other shown upgrade opens the dialog.
                 if (showUpgrade) {
-                    if (manual != 0 && info.forceupdate == 0 && (UpgradeConfig.switchMarket
-                            ? manager.isMarketApkReady(manager.context, info) : manager.isApkReady(manager.context, info))) {
+                    if (manual != 0 && info.forceupdate == 0 && isPackageReady(manager, info)) {
                         //已下载则直接安装
                         if (UpgradeConfig.switchMarket) {
                             manager.installMarketApk(manager.context, info);
@@ -286,4 +215,89 @@
             listener.onSuccess();
         }
     }
+
+    /**
+     * Effective forceupdate after the network limit: 1 keeps the force, 0 turns it into an
+     * optional update. A PatchProxy patch may replace the whole rule.
+     */
+    private static int computeForceUpdate(VersionInfo versionInfo, Context context) {
+        Object[] forceArgs = {versionInfo, context};
+        ChangeQuickRedirect forceRedirect = UpdateUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(forceArgs, null, forceRedirect, 109310)) {
+            return ((Boolean) PatchProxy.accessDispatch(forceArgs, null, forceRedirect, 109310))
+                    .booleanValue() ? 1 : 0;
+        }
+        if (versionInfo == null || context == null) {
+            LogUtils.log("check versionInfo or context is null, forceupdate=0");
+            return 0;
+        }
+        if (versionInfo.forceupdate != 1) {
+            return 0;
+        }
+        int netLimit = versionInfo.netLimit;
+        // && binds tighter than ||, so the force stays when netLimit is 0, or when
+        // netLimit is 1 and Wi-Fi is connected. For example, forceupdate 1 with netLimit 2
+        // becomes 0.
+        if (netLimit == 0 || netLimit == 1 && NetworkUtils.isWifiConnected(context)) {
+            LogUtils.log("realForceUpdate forceupdate=1");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a stored time is set (positive) and less than limitMillis has passed since it.
+     */
+    private static boolean isWithin(long since, long limitMillis) {
+        return since > 0L && System.currentTimeMillis() - since < limitMillis;
+    }
+
+    /**
+     * Whether the package for this version is already downloaded, using the market check when
+     * switchMarket is on and the plain check otherwise.
+     */
+    private static boolean isPackageReady(UpgradeManager manager, VersionInfo info) {
+        return UpgradeConfig.switchMarket ? manager.isMarketApkReady(manager.context, info)
+                : manager.isApkReady(manager.context, info);
+    }
+
+    /**
+     * Whether the prompt is held back by the gray interval stored as publishId-time.
+     */
+    private static boolean isInGrayInterval(UpgradeManager manager, VersionInfo info) {
+        Object[] grayArgs = {info};
+        ChangeQuickRedirect grayRedirect = UpgradeManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(grayArgs, manager, grayRedirect, 10376428)) {
+            return (Boolean) PatchProxy.accessDispatch(grayArgs, manager, grayRedirect, 10376428);
+        }
+        if (info.grayInterval <= 0) {
+            return false;
+        }
+        try {
+            Object[] grayInfoArgs = new Object[0];
+            ChangeQuickRedirect grayInfoRedirect = UpgradeManager.changeQuickRedirect;
+            String grayInfo;
+            if (PatchProxy.isSupport(grayInfoArgs, manager, grayInfoRedirect, 12255634)) {
+                grayInfo = (String) PatchProxy.accessDispatch(grayInfoArgs, manager, grayInfoRedirect, 12255634);
+            } else {
+                grayInfo = manager.getStorage().getString("gray_interval", "");
+            }
+            //格式: publishId-时间
+            if (TextUtils.isEmpty(grayInfo) || !grayInfo.contains("-")) {
+                return false;
+            }
+            String[] parts = grayInfo.split("-");
+            // Suppose the stored value is "5-T", grayInterval is 2 and info.publishId is 6. The
+            // publish id differs, and if now minus T is at most 7200000 ms the result is true and
+            // the prompt is suppressed. Publish id 5 would give false.
+            return !TextUtils.equals("" + info.publishId, parts[0])
+                    && System.currentTimeMillis() - Long.parseLong(parts[1])
+                    <= info.grayInterval * 3600 * 1000;
+        } catch (Exception e) {
+            // A non-numeric time, or a value like "5-" whose split leaves a single field, ends
+            // up here and counts as outside the interval.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
